When the first load of the feedback list fails, or a pull-down refresh fails after the list was cleared, the screen ends up blank. The only way to try again is a pull-down gesture that nothing on screen suggests. A failed request does not show the empty view, and that view does nothing when tapped.

Whenever nothing is loaded and a request fails, the empty view should appear. Tapping it should fetch the first page again, with the usual loading dialog. A failed load-more must still keep the rows already shown.

Right now every reply goes through `handler`. A failed request is marked with `arg1 == 1`. In that branch the loading dialog is dismissed, a "网络请求失败，请检查网络" message dialog is shown, and any active pull gesture is finished with status 1. `no_data` is never touched there. The catch block does the same for a reply that cannot be parsed: it closes the dialog and ends the gestures, and again leaves `no_data` alone.

The empty view is only shown on the success path. It is shown early when `page.size() == 0` and set again after the rows are counted. It is also shown on the Result-false path when no load-more is active. So when the very first request fails, `page` is empty and the grid has no adapter yet, because the adapter is attached only on the first successful reply. `no_data` stays in whatever state the layout gave it, probably hidden. The user sees a message dialog and then an empty screen with nothing to tap.

A refresh has the same problem. `onRefresh` clears `page` before the request goes out and calls `adapter.refresh()` right after sending it. If that request fails, the grid is already empty and the empty view is not brought up.

I want two things. A failure with nothing loaded should leave the empty view on screen. Tapping that view should start the first page again. The tap also makes sense when the server honestly returned no rows, for example after a post made elsewhere. So I let the empty view reload whenever it is visible and not only after a failure. A view that is `GONE` gets no clicks, so the listener only matters while the view is shown.

For the failure side I write a small helper that sets `no_data` visible when `page.size() == 0`. I call it at the end of the `arg1 == 1` branch, after the gestures are finished, and again at the end of the catch block.

I check the list size rather than `isLoading`, because `onLoadMore` only sends a request when `page.size() > 0`. So a failed load-more always has rows and the helper does nothing, and the loaded rows stay visible as they do today. A failed refresh has an empty `page`, because `onRefresh` cleared it, so the empty view shows.

On the catch path, a Result-true reply with a bad row may already have made `no_data` visible through the early check. Setting it visible again is harmless. If the bad row came during load-more, `page` still holds the earlier rows, because rows are gathered in `pagelist` first. The helper then leaves the view alone.

For the tap side I register the activity itself as the click listener on `no_data` in `initUI`, next to the refresh listener. I then add a case for `R.id.ll_no_data` in `onClick`. That id is already the one `@ViewInject` binds the field to, and the other cases dispatch on view ids in the same way.

The case calls a private reload method. That method clears `page`, calls `adapter.refresh()` before the request goes out, and hides `no_data` while the request is out. It shows `progressDialog` and calls `initData()`, which sends `StartID=0`.

Hiding the empty view first is safe, because every outcome in `handler` sets it again. A success with rows hides it, and a success with zero rows shows it. Result false with no load-more shows it. A failed request or a parse error with an empty list shows it through the new helper.

Another option was to reuse `onRefresh` by setting `isRefresh` and calling the listener. That would call `rf_layout.refreshFinish` for a gesture the layout never started, which could leave the header in an odd state. The loading dialog is the feedback this screen already gives for a load that is not a gesture, since `initUI` shows it for the first load. So the tap should look like the first load, not like a pull.

I also thought about changing the failure message dialog so it offers a retry. But the only way the file builds that dialog passes `"0"` and two nulls to `createMsgDialog`, and I do not want to rely on what other values mean there.

A double tap must not send two requests, because both replies would be appended to `page` and the rows would show twice. The reload method returns early when `progressDialog.isShowing()`, or when `isRefresh` or `isLoading` is set. That covers a tap while the dialog is up and a tap while a pull gesture is still waiting for its reply. The dialog is probably modal anyway, but the check does not depend on that.

One case stays open. If `initData` hits its own swallowed exception before the request goes out, no reply ever comes and the dialog stays up. That is already true for the first load in `initUI`, and I leave that path as it is. The `onActivityResult` reloads keep their current behaviour, with no dialog, since nothing asks for a change there.

Take a first load where the network fails. Today `progressDialog` is dismissed, the message dialog shows, and `no_data` keeps its layout state, so the screen is blank. With the change, `page.size()` is 0, so `no_data` becomes visible. A tap clears the still-empty `page`, hides `no_data`, shows the dialog and sends `StartID=0`. If that reply brings three rows, `page` holds 3, `no_data` becomes `GONE`, the adapter is attached and the rows appear.

Now take load-more with twenty rows loaded, where the last Id is "57" and the request fails. `loadmoreFinish(1)` runs as before. The helper sees a size of 20 and leaves `no_data` hidden, so nothing the user sees changes from today.

The field comment on `no_data` and the comment in the failure branch need a sentence about the new behaviour. The class header should also say that the empty view reloads on tap. A test should check four things. A failed first load and a failed refresh both leave `no_data` visible. A failed load-more leaves it as it was. A tap while `progressDialog` is showing sends no request. A tap while idle sends exactly one request with `StartID=0` and shows the dialog.

@@ -5,7 +5,8 @@
  * the list and fetches the first page again, and pull-up asks for rows after the last loaded Id.
  * Posting goes through ActivityFeedbackAdd and then a vote screen, and the list reloads when those
  * return. handler uses progressDialog and adapter, which initUI creates, so no reply should be
- * handled before initUI has run.
+ * handled before initUI has run. When a request fails with nothing loaded the empty view is shown,
+ * and tapping the empty view fetches the first page again with the loading dialog up.
  */
 package com.telterel.yijiaren.activityforum.activityfeedback;
 
@@ -54,6 +55,10 @@
 
     @ViewInject(id=R.id.refresh_view)
     private PullToRefreshLayout rf_layout;
+    /**
+     * Shown whenever no rows are loaded, including after a failed first load or refresh. Tapping
+     * it reloads the first page.
+     */
     @ViewInject(id=R.id.ll_no_data)
     private LinearLayout no_data;
 
@@ -104,6 +109,10 @@
                         isLoading = false;
                         rf_layout.loadmoreFinish(1);
                     }
+
+                    // With nothing loaded the empty view stays up so it can be tapped to retry.
+                    // A failed load-more keeps its rows, since it only runs with rows loaded.
+                    showEmptyAfterFailure();
                 }
                 switch (msg.what) {
                     case 0:
@@ -213,6 +222,7 @@
                     isLoading = false;
                     rf_layout.loadmoreFinish(1);
                 }
+                showEmptyAfterFailure();
             }
         }
     };
@@ -244,6 +254,8 @@
             right.setOnClickListener(this);
 
             rf_layout.setOnRefreshListener(refreshListener);
+            // The empty view only takes taps while it is visible.
+            no_data.setOnClickListener(this);
 
             // The adapter wraps page itself. It is attached to the grid only when the first
             // successful reply arrives.
@@ -293,6 +305,10 @@
                                     ActivityFeedbackAdd.class),
                             ADD);
                     break;
+
+                case R.id.ll_no_data: //点击重新加载
+                    reloadFromEmptyView();
+                    break;
                 default:
                     break;
             }
@@ -303,6 +319,34 @@
             Intent intent=new Intent(this,ErrorMessageService.class);
             startService(intent);
         }
+    }
+
+    /**
+     * Shows the empty view after a failed request or an unreadable reply when no rows are loaded.
+     * Load-more only runs with rows loaded, so its failures leave the view as it was.
+     */
+    private void showEmptyAfterFailure() {
+        if (page.size() == 0) {
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击空白页重新加载
+     * Fetches the first page again from the empty view, with the loading dialog up like the first
+     * load. Ignored while the dialog is showing or a pull gesture is waiting for its reply, so
+     * one tap sends at most one request and no rows are appended twice.
+     */
+    private void reloadFromEmptyView() {
+        if (progressDialog.isShowing() || isRefresh || isLoading) {
+            return;
+        }
+        page.clear();
+        adapter.refresh();
+        // handler sets the empty view again on every outcome of the reply.
+        no_data.setVisibility(View.GONE);
+        progressDialog.show();
+        initData();
     }
 
     /**
